The recent-orders screen always closes as soon as one order is sent into the chat. A user who wants to send two or three orders has to reopen the list each time. Callers should be able to ask, through an optional "finishAfterSend" boolean extra, that the list stay open after sending. When it stays open, an order that was already sent must show as sent and must not be sendable a second time. When the extra is absent, the screen must behave exactly as it does today and close after the first send.

Today each row's send button does two things in its click listener. It calls `Ntalker.getExtendInstance().message().sendCustomMsg(3, ...)` with the six order fields. It then casts `context` to `Activity` and calls `finish()`. No setting changes this, so the screen can only ever send one order per visit. The activity already reads an optional extra, "title", and keeps a default when it is missing. A second optional extra that follows the same pattern fits this screen well.

I want a boolean field on the activity, `mFinishAfterSend`, that defaults to true. In `onCreate`, next to the title handling, it is set from `intent.getBooleanExtra("finishAfterSend", true)`. Because the default is true, a caller that does not pass the extra sees no change. The entry point in the main plugin class builds the intent, and the screen test opens the activity, probably without this extra in either case. Both keep getting a screen that closes after one send.

Keeping the screen open creates a second problem. Nothing stops the user from pressing the same row's button again and sending a duplicate order card. So the adapter also has to remember which rows have been sent. I keep a `Set<Integer>` of positions in `OrderAdapter`, which needs imports for `HashSet` and `Set`. Keying by position is safe here. The adapter holds the same list that came from the intent, and nothing in this screen adds, removes or reorders entries, so a position always names the same order. I considered keying by `getOrdersId()`, but an id could be empty or repeated across entries, while a position cannot be.

On the else branch the listener adds its captured `position` to the set and calls `notifyDataSetChanged()`. That call rebinds the visible rows, so the pressed row picks up its sent state at once. The finishing branch keeps the cast, the `finish()` call and the comment above them as they are.

Showing the sent state has to work with view recycling. `getView` reuses rows through the `ViewHolder` tag, and a recycled view may carry a disabled, relabelled button from a different position. So every bind has to set both states. It calls `setEnabled(!sent)`, and it sets the text to "已发送" for sent rows and back to the button's original text for all others. The original text comes from the layout and is not known in code. I capture it once, when the row is inflated, into a new `CharSequence sendText` field on the `ViewHolder`. That avoids hard-coding a label that might not match the layout. Since the holder is created only on inflation, `sendText` is the untouched label of that view.

Here is an example with a list of three orders. Without the extra, pressing the button on row 0 sends the order and closes the screen, exactly as it does now. With "finishAfterSend" set to false, the same press sends the order and the screen stays open. Row 0 then shows "已发送" and is disabled. Pressing row 2 sends that order and marks it in the same way. If the view from row 0 is later scrolled away and reused for row 1, that bind finds no entry in the set and restores the original label and enabled state.

Some edge cases remain. The set lives in the adapter, so recreating the activity, for example on rotation, forgets which rows were sent. That is acceptable for a short-lived picker, and it matches how the screen currently keeps no state across recreation. If the extra is passed as true, behaviour is identical to today. Disabling the button also blocks a fast double tap on the same row, since the second tap lands after the rebind. That only holds if `notifyDataSetChanged` has already run, but it runs synchronously inside the click handler, before `getView` is called again.

I also considered a simpler version that only skips `finish()`. That leaves duplicate sends open and gives the user no sign that anything happened, because the screen would just sit there. Marking the row covers both problems with very little code.

A test should cover both paths. First, with no extra, a click on a row's send button should leave the activity finishing. Second, with "finishAfterSend" false, a click should leave the activity running and the row's `tv_send` disabled with the text "已发送", while other rows stay enabled.

@@ -27,7 +27,9 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 最近订单列表页面
@@ -50,6 +52,12 @@
      * Default title, replaced only by a non-empty "title" extra.
      */
     private String mTitle = "最近订单";
+
+    /**
+     * Whether the screen closes after an order is sent. Defaults to true; a "finishAfterSend"
+     * extra of false keeps the list open so several orders can be sent in a row.
+     */
+    private boolean mFinishAfterSend = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         if (title != null && title.length() > 0) {
             mTitle = title;
         }
+        mFinishAfterSend = intent.getBooleanExtra("finishAfterSend", true);
 
         // 标题栏
         list_order = findViewById(UZResourcesIDFinder.getResIdID("list_order"));
@@ -143,6 +152,11 @@
         private List<Orders> orderList;
         private LayoutInflater listcontainer;
         private Context context;
+        /**
+         * Positions already sent while the list stays open; only filled when mFinishAfterSend is
+         * false.
+         */
+        private final Set<Integer> sentPositions = new HashSet<Integer>();
 
         public OrderAdapter(Context context, List<Orders> orderlistdata) {
 
@@ -183,6 +197,7 @@
                 viewHolder.tv_ordertime = view.findViewById(UZResourcesIDFinder.getResIdID("tv_ordertime"));
                 viewHolder.iv_icon = view.findViewById(UZResourcesIDFinder.getResIdID("iv_icon"));
                 viewHolder.tv_send = view.findViewById(UZResourcesIDFinder.getResIdID("tv_send"));
+                viewHolder.sendText = viewHolder.tv_send.getText();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -198,6 +213,11 @@
             ImageShow.getInstance(context).DisplayImage(4, null, orders.getOrdersIcon(),
                     viewHolder.iv_icon, null, UZResourcesIDFinder.getResDrawableID("pic_icon"),
                     UZResourcesIDFinder.getResDrawableID("pic_icon"), null);
+            // Rows already sent while the list stays open show as sent and cannot be pressed again;
+            // every other row gets the button's original text back, since views are recycled.
+            boolean sent = sentPositions.contains(position);
+            viewHolder.tv_send.setEnabled(!sent);
+            viewHolder.tv_send.setText(sent ? "已发送" : viewHolder.sendText);
             // A new listener is set on each bind so the button acts on the position this view now
             // shows.
             viewHolder.tv_send.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +237,16 @@
                     // prefix.
                     Ntalker.getExtendInstance().message().sendCustomMsg(3, new String[]{ordersId, ordersNo,
                             ordersNum, ordersTime, ordersPrice, ordersIcon});
-                    // The context is the activity passed in onCreate, so this cast holds, and
-                    // finishing closes the order list right after the message is sent.
-                    Activity activity = (Activity) context;
-                    activity.finish();
+                    if (mFinishAfterSend) {
+                        // The context is the activity passed in onCreate, so this cast holds, and
+                        // finishing closes the order list right after the message is sent.
+                        Activity activity = (Activity) context;
+                        activity.finish();
+                    } else {
+                        // Keep the list open and mark this row as sent so it is not sent twice.
+                        sentPositions.add(position);
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return view;
@@ -233,6 +259,7 @@
             ImageView iv_icon;
             TextView tv_orderid;
             TextView tv_send;
+            CharSequence sendText;
         }
     }
 
